When a DeferredComposable carries a kind that invoke does not know, it is silently replayed as a labeled control, giving either a misleading cast error or the wrong UI. An unknown kind should fail at once with an error that gives its value. The three existing kinds must behave as before.

The kind field decides which composable invoke calls again, and its documentation defines exactly three values: 0, 1 and 2. The switch does not hold to that. The labeledControl call sits under default, so every value other than 0 and 1 is treated as 2. The comment there says as much and relies on only one constructor producing such a value. Nothing goes wrong today as long as that holds, so this is a latent fault. It would surface when someone adds a fourth kind and forgets its branch in invoke.

Two examples show the effect. With kind 2 and a String payload, the present lines cast the payload and call labeledControl. With kind 3 and a List payload, they take the same path and fail on the String cast with a ClassCastException that says nothing about the kind. If the captured values of kind 3 happen to fit the casts, or are null, nothing fails there and a labeled control is composed in place of the intended one. Once I make the change, kind 2 still makes the same call and returns kotlin.Unit.INSTANCE, while kind 3 throws an IllegalStateException whose message contains the 3.

I give the labeled control its own case 2 and keep default for the failure. Checking kind in a constructor would achieve little, since kind is not something a caller passes in; the mismatch can only arise between a constructor and the switch, so the switch is where it should be caught. Returning Unit quietly for an unknown kind would be worse than today, because the content would simply not be recomposed. An unchecked exception also leaves the signature of invoke alone.

The comment above default becomes false and has to go, and the documentation of kind should state what happens for other values. A test should pin down that each constructor still leads to its own composable with the captured arguments, above all the labeled control, whose label is the one moving. The failing branch is hard to reach without forcing the final field, so I see it mainly as a guard for whoever adds the next kind.

@@ -14,7 +14,8 @@
 public final class DeferredComposable implements functions.BiAction {
     /**
      * Selects the call made in invoke: 0 for Sliders.slider, 1 for segmentedSelector and 2 for
-     * labeledControl.
+     * labeledControl. invoke throws an IllegalStateException for any other value, so a new kind
+     * needs its own case there.
      */
     public final int kind;
     public final boolean flag;
@@ -97,9 +98,7 @@
                 boolean enabled = this.flag;
                 app.ui.AppUiKt.segmentedSelector(list, selected, primaryListener, secondaryListener, modifierChain, enabled, selectorComposer, selectorFlags);
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, and only the kind 2 constructor produces
-            // one.
-            default:
+            case 2:
                 runtime.UiComposer controlComposer = (runtime.UiComposer) obj;
                 int controlFlags = runtime.ComposeNodes.changedFlags(this.bits | 1);
                 String str = (String) this.payload;
@@ -110,6 +109,10 @@
                 functions.ActionNoArg action = (functions.ActionNoArg) this.secondary;
                 controls.Controls.labeledControl(str, controlFlag, colors, modifierChain2, content, action, controlComposer, controlFlags);
                 return kotlin.Unit.INSTANCE;
+            // No constructor produces another kind. Reaching this means that one was added without
+            // a case above, and the captured fields must not be replayed as some other call.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
